The depthwise convolution task only has drivers for 8b and 4b ifmaps with 3x3 or 5x5 kernels. It does not enforce that. Any bit width other than 8 quietly takes the 4b path. Any kernel size other than 3 takes the 5x5 driver unless the JVM runs with assertions enabled. An unsupported layer therefore comes out as commands for a different mode instead of failing.

Unsupported bit widths and kernel sizes should be rejected with a clear message that names the offending value, in every run. Supported combinations should behave exactly as they do now.

Today getConfiguration reads the ifmap mantissa's bit width into nofBits and the kernelSize parameter, then branches. The only test on the bit width is nofBits == 8. The else branch, labelled "nofBits == 4", takes everything else. The only guard on the kernel size is an assert with the message "ConvDW supports 3x3 and 5x5 modes". Java skips that assert unless assertions are enabled, so in a normal run the inner kernelSize == 3 test sends every other value to the 5x5 driver. The comments right above the assert say as much. The code knows it has exactly four drivers, but it does not refuse input that none of them covers.

Here is what that means for concrete inputs. Take a 16b ifmap with kernelSize 3. It goes to the else branch, which fills coeffOffsetTable with the 4b stride (0, 16, up to 112) and sets numOfConvOutPortsPerExec to 8. It calls setBases, names the task "ConvDW3x3k_4x4b" and builds a ConvDW3x3_4x4bDriver config. Then calcPsumConfiguration appends a Psum stage for eight output ports. The result is a full, plausible command list for a 4b convolution on 16b data, with no warning anywhere. Now take an 8b ifmap with kernelSize 7 and assertions off. It becomes "ConvDW5x5k_8x8b", which is just as silent and just as wrong.

I want both of those cases to stop with an error that says what was unsupported. The two error texts are "ConvDW supports 8b and 4b ifmap, got 16b" and "ConvDW supports 3x3 and 5x5 modes, got kernelSize 7". The four supported combinations must produce exactly what they produce today.

I will put the check in one small private static method, checkSupportedMode(nofBits, kernelSize), and call it where the assert stands now. The call comes right after nofBits is read and before memParams is created. Placing it there matters for state. At that point getConfiguration has not yet called setBases, added to deltaQInfoOffset or convDWCmdList, or set the etd name. A rejected mode therefore leaves the object as it was constructed, with no half-filled lists that calcPsumConfiguration could later index in step.

The code itself suggests two other ways to do this, and I reject both. One is to turn the inner and outer else branches into explicit else-if chains with a final else that throws. That would repeat the kernel size test in both bit-width branches and spread the error text over several places. It would also still run the offset table loop before noticing a bad kernel size. The other is to keep the assert and only tighten its condition. That changes nothing in runs without assertions, and those runs are the ones that matter. A single up-front check keeps the two existing branches exactly as they are, so the supported paths do not change at all.

I am using IllegalArgumentException. The values come from the tensor descriptor and the kernelSize parameter handed to the task, not from the object's own state, and the JDK provides this exception without an import. The file has no error-handling convention of its own to follow. The assert's wording is the closest thing to an existing message, so the kernel size text reuses "ConvDW supports 3x3 and 5x5 modes" and adds the value that was received. The bit-width check runs first because the driver families split on the bit width. A layer that is wrong on both counts therefore reports the width.

I also considered checking the coeff mantissa width against the ifmap width, since the driver names read 8x8b and 4x4b. I am leaving that out. setBases only takes an address from the coeff tensor, and I cannot be sure that every valid coefficient layout today reports the same bits value as the ifmap. A stricter check there could reject layers that currently work. The task is about the two values the branches actually test.

Several comments become false and need updating. The note above nofBits says any other width falls through to the 4b drivers. The two lines above the assert say any kernel size other than 3 selects the 5x5 driver. The else branch's "nofBits == 4" label was only a hope before and is now guaranteed, so I will say that it is checked. The javadoc on numOfConvOutPortsPerExec says it is 8 "otherwise", which now means exactly the 4b path. The file's header says getConfiguration chooses the driver from the bit width and kernel size, and it should also mention that uncovered combinations are rejected before the address map is filled.

Callers are unaffected in what they write. The only construction site I know of is in Tdb2Etd, which returns new ConvDwEtd for a ConvDwFsumOutTdb. The constructor is untouched. getConfiguration keeps its signature and return value for all supported inputs. What changes is that an unsupported layer now throws from getConfiguration instead of returning an EtdConfigSet. Whoever drives the conversion will see that exception, and that is the point. If some upstream stage has been feeding 16b data or 7x7 kernels here, it was already producing wrong commands, and it probably needs its own routing rather than this fallback.

Some edge cases are worth spelling out. nofBits of 0 or a negative value, which would only come from a malformed descriptor, is also rejected by the width check instead of becoming a 4b job. kernelSize 1 previously went to the 5x5 driver and is now rejected. Because the check is static and takes plain ints, it does not depend on getPortData or getParamData in any way beyond the two reads that already happen above it. It also does not change the order in which ports are fetched.

A test should pin down several things. For each of the four supported combinations (8b with 3 and 5, 4b with 3 and 5), the etd name and the command list must match what is generated today. A 16b or 2b ifmap must throw IllegalArgumentException with the bit width in the message. kernelSize 7 and kernelSize 1 must throw with the kernel size in the message, even when assertions are disabled. A 16b ifmap with kernelSize 7 must report the width first.

@@ -1,6 +1,7 @@
 /*
  * Builds depthwise convolution commands that pair an sdspc convolution with an sdspa partial-sum
- * stage. getConfiguration chooses the driver from the ifmap bit width and the kernel size. It
+ * stage. getConfiguration chooses the driver from the ifmap bit width and the kernel size, and
+ * rejects any combination that no driver covers before touching the address map. It
  * fills the port address map through setBases and stores the driver's config list. It then calls
  * calcPsumConfiguration, which reads the stored lists together with the per-execution port count
  * and deltaQInfo offsets. These fields are indexed in step, so they must be filled before the psum
@@ -49,7 +50,7 @@
      */
     private final List<ConfigList> convDWCmdList = new ArrayList<>();
     /**
-     * Set to 4 on the 8b path and 8 otherwise; it tells setBases how many ofmap ports get their
+     * Set to 4 on the 8b path and 8 on the 4b path; it tells setBases how many ofmap ports get their
      * own psum address, and it is passed to every Psum.
      */
     private int numOfConvOutPortsPerExec;
@@ -73,12 +74,13 @@
         TensorDescriptor coeffMant = ((EtensorDescriptor) getPortData("coeff")).getMant();
         TensorDescriptor ifmapMant = ((EtensorDescriptor) getPortData("ifmap")).getMant();
         int kernelSize = getParamData("kernelSize").getInt();
-        // Only 8 selects the 8b path; any other bit width falls through to the 4b drivers.
+        // 8 selects the 8b path and 4 the 4b path; checkSupportedMode rejects any other width.
         int nofBits = ifmapMant.bits;
 
-        // The assert only runs with assertions enabled; otherwise any kernel size other than 3
-        // selects the 5x5 driver.
-        assert((kernelSize == 3) || (kernelSize == 5)) : "ConvDW supports 3x3 and 5x5 modes";
+        // Reject unsupported combinations whether or not assertions are enabled, so that no bit
+        // width or kernel size silently falls through to a driver built for another mode. This
+        // runs before any field is filled, so a rejected mode leaves the task untouched.
+        checkSupportedMode(nofBits, kernelSize);
 
         Map<String, Integer> memParams = new LinkedHashMap<>();
 
@@ -106,7 +108,7 @@
                 ConvDW5x5_8x8bDriver driver = new ConvDW5x5_8x8bDriver();
                 convDWCmdList.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
             }
-        } else {  //nofBits == 4
+        } else {  //nofBits == 4, guaranteed by checkSupportedMode
             // Calculate padding between coeff ports in 4b modes
             int offset = 0;
             // Coefficient ports are 16 apart in 4b mode: 0, 16, 32, up to 112.
@@ -131,6 +133,25 @@
         // Runs last, because it consumes the convolution list built above.
         calcPsumConfiguration();
         return getFinalEtdConfigList();
+    }
+
+    /**
+     * Check that the ifmap bit width and the kernel size select one of the sdspc depthWise
+     * drivers (8x8b or 4x4b operands, 3x3 or 5x5 kernels). The bit width is checked first,
+     * since it decides the driver family.
+     *
+     * @param nofBits     the bit width of the ifmap mantissa
+     * @param kernelSize  the kernel size parameter
+     * @throws IllegalArgumentException if no driver covers the combination
+     */
+    private static void checkSupportedMode(int nofBits, int kernelSize) {
+        if ((nofBits != 8) && (nofBits != 4)) {
+            throw new IllegalArgumentException("ConvDW supports 8b and 4b ifmap, got " + nofBits + "b");
+        }
+        if ((kernelSize != 3) && (kernelSize != 5)) {
+            throw new IllegalArgumentException("ConvDW supports 3x3 and 5x5 modes, got kernelSize "
+                    + kernelSize);
+        }
     }
 
     /**
